A policy can only name the disc organizations and disc ids that are allowed. There is no way to admit everything except a few organizations. Today the only way to keep one organization out is to list every other organization in the allow list, and that is impractical when the list is otherwise empty and admits everyone.

I'd like a policy to be able to take an optional list of organization ids that are always refused. Refusal should apply even when the allow lists would admit the disc. Existing ways of building a policy must behave exactly as they do now.

Today the policy decides access once, in the five-argument constructor, by calling checkAccess. That method ANDs matchesClientClass and matchesClientType. Each of those returns true when its list is null or empty. Otherwise it asks SidecarUtilities.containsIgnoreCase whether the disc's organization id, or its disc id string, is in the list. So both lists are pure allow lists, and an empty list means "anyone". No input can say "anyone but these". An organization can only be excluded by listing every organization that should get in, which inverts the meaning of the configuration and breaks as soon as a new organization shows up.

What I want is a third list of refused organization ids. It is checked alongside the two allow lists, and a match wins over them. If the disc's organization id is on it, accessGranted becomes false. From there the existing paths do the rest: applyPolicy disconnects and reports false, and authorize returns false without consulting the filter. I don't need to touch those methods. They already key everything off accessGranted.

To add the list without disturbing callers, I keep the three-argument and five-argument constructors with their current signatures. The factory builds policies through one of them, and that has to keep compiling and meaning the same thing. The five-argument constructor now delegates to a new six-argument one. It passes a static empty array, EMPTY_DENIED, next to the existing EMPTY_CLASSES and EMPTY_TYPES. The six-argument constructor takes over the field assignments and the single call to checkAccess. The existing comment on that call says checkAccess reads "both allow lists". That becomes false once it also reads the deny list, so I reword it to name the deny list as well. I put the deny list after allowedClientTypes and before the authenticator. That keeps the string lists together, and since the arity differs there is no overload ambiguity with the five-argument form.

I considered making the deny list cover disc ids too, mirroring matchesClientType. The need is about organizations, though. An organization-level exclusion is the thing that can't be expressed today, while a specific disc can already be pinned through allowedClientTypes. One list keeps the option small and unambiguous. I also considered letting a prefix or marker inside allowedClasses mean "not". That would change how existing allow lists are read, and any stored configuration that happened to contain such a string would change meaning. A separate parameter leaves the old data untouched.

The new matchesDeniedClass inverts the defaulting of the allow checks. A null or empty deny list refuses nobody, so it returns false in that case rather than true. Otherwise it uses containsIgnoreCase against SidecarUtilities.getDiscOrgId(), called exactly as matchesClientClass calls it, so case handling is the same in both lists. checkAccess becomes !matchesDeniedClass() && matchesClientClass() && matchesClientType(). The deny check runs first, so a refused organization short-circuits before the allow lists are consulted. The result is identical either way, but the precedence is easier to read.

Edge cases. A null deny list passed to the six-argument constructor behaves like an empty one. An organization that is on both the allow list and the deny list is refused, and that is the documented precedence. Because the decision is still made once in the constructor, the deny list is read only at construction time, like the allow lists. The class comment about deciding once stays true.

For example, say the disc's organization id is "abc" and the policy is built with empty allow lists. Today, and through the five-argument constructor after the change, matchesClientClass and matchesClientType both return true, so accessGranted is true. Through the six-argument constructor with deniedClasses {"ABC"}, matchesDeniedClass finds a case-insensitive match. checkAccess returns false, and a later authorize call returns false. With deniedClasses {"xyz"} the same disc is granted as before.

Tests should pin down these cases. The three-argument and five-argument forms grant exactly what they granted before. A null or empty deny list changes nothing. A deny entry that differs from the disc's organization id only in case still refuses it. A deny entry wins over a matching allow entry. And with access refused, applyPolicy disconnects without calling authenticator.handle, just as for a policy refused by the allow lists.

@@ -11,6 +11,7 @@
    private String clientClass;
    private String[] allowedClasses;
    private String[] allowedClientTypes;
+   private String[] deniedClasses;
    private Authenticator authenticator;
    private CommandFilter commandFilter;
    private boolean accessGranted = false;
@@ -18,6 +19,7 @@
    // empty arrays for default parameters
    private static final String[] EMPTY_CLASSES = {};
    private static final String[] EMPTY_TYPES = {};
+   private static final String[] EMPTY_DENIED = {};
 
    public ClientAccessPolicy(String clientClass,
                              Authenticator authenticator,
@@ -32,12 +34,30 @@
                              Authenticator authenticator,
                              CommandFilter commandFilter)
    {
+      this(clientClass, allowedClasses, allowedClientTypes, EMPTY_DENIED,
+           authenticator, commandFilter);
+   }
+
+   /**
+    * Like the five argument form, but also refuses any disc whose organization id appears in
+    * deniedClasses, even when the allow lists would admit it. A null or empty deny list refuses
+    * nothing.
+    */
+   public ClientAccessPolicy(String clientClass,
+                             String[] allowedClasses,
+                             String[] allowedClientTypes,
+                             String[] deniedClasses,
+                             Authenticator authenticator,
+                             CommandFilter commandFilter)
+   {
       this.clientClass = clientClass;
       this.allowedClasses = allowedClasses;
       this.allowedClientTypes = allowedClientTypes;
+      this.deniedClasses = deniedClasses;
       this.authenticator = authenticator;
       this.commandFilter = commandFilter;
-      // checkAccess reads both allow lists, so they must be assigned before this line.
+      // checkAccess reads both allow lists and the deny list, so they must be assigned before
+      // this line.
       accessGranted = checkAccess();
    }
 
@@ -83,7 +103,8 @@
    
    private boolean checkAccess()
    {
-      return matchesClientClass() && matchesClientType();
+      // A denied organization id is refused even if the allow lists would admit it.
+      return !matchesDeniedClass() && matchesClientClass() && matchesClientType();
    }
    
    private boolean matchesClientClass()
@@ -98,4 +119,12 @@
       return allowedClientTypes == null || allowedClientTypes.length == 0 ||
          SidecarUtilities.containsIgnoreCase(allowedClientTypes, SidecarUtilities.getDiscIdString());
    }
+
+   private boolean matchesDeniedClass()
+   {
+      // A null or empty deny list refuses no organization id. Matching ignores case, as in the
+      // allow list.
+      return deniedClasses != null && deniedClasses.length > 0 &&
+         SidecarUtilities.containsIgnoreCase(deniedClasses, SidecarUtilities.getDiscOrgId());
+   }
 }
